Callers iterating these field maps cannot tell whether the entry they just got from next lives in the indexed part or in the overflow map. The iterator already knows this from its position. It should expose that answer for the entry last returned, through a public isOverflowEntry method.

The iterator walks two stages. It visits the indexed entries by position, then goes through the overflowEntries map with a cached iterator. Whether the last entry came from one stage or the other follows from comparing position with the indexed count. That count is entryList.size() for kinds 0 and 1 and entryCount for the rest. remove already uses exactly this comparison to pick between removeArrayEntryAt and the overflow iterator's remove, but nothing exposes it. A caller who wants to treat overflow entries differently has to rebuild the indexed count from the map itself, and that means knowing which of the five classes it holds.

I want a public isOverflowEntry method that repeats remove's comparison for the current kind and returns position >= indexedCount. I read the count fresh on each call, as hasNext and remove do, instead of recording a flag in next. A flag would mean five more assignments in next, one per kind, and could drift from what remove decides. Reading the same size that remove compares keeps the two consistent.

The answer only makes sense for an entry that next has returned and remove has not taken out. Before the first next, position is -1. After a remove of an indexed entry, position has been stepped back, so it no longer names the returned entry. I therefore guard the method with canRemove, the flag that already marks that window. When the flag is clear it throws IllegalStateException, in the same style as remove's message. Within the window the method can be called as often as the caller likes, because it changes nothing. The file header describes this split, so I extend it to mention the new method.

Take a map with 3 indexed and 2 overflow entries. After the third next, position is 2 and 2 >= 3 is false, so the entry is indexed. After the fourth next, position is 3 and the method returns true. Calling it before any next, or right after remove, throws. Tests should pin these boundaries for an entryList-based kind and an entryCount-based kind. They should also check the throw after remove.

@@ -2,8 +2,9 @@
  * Walks the entries of one of five map classes, chosen by kind, in two stages: first the map's
  * indexed entries by position, then the entries of its overflowEntries map through a cached
  * iterator. position starts at -1 and keeps counting past the indexed part. Comparing it with the
- * indexed count tells whether the last entry came from that part or from overflow. remove follows
- * the same split, and canRemove allows it once per next call. Every method maps kind to the same
+ * indexed count tells whether the last entry came from that part or from overflow, and
+ * isOverflowEntry reports that to callers. remove follows the same split, and canRemove allows it
+ * once per next call. Every method maps kind to the same
  * class, and getMapIterator serves kind 0.
  */
 package unnamed;
@@ -78,6 +79,34 @@
                 }
                 return this.entryIterator;
         }
+    }
+
+    /**
+     * Whether the entry last returned by next came from overflowEntries rather than the indexed
+     * part. Callable after next and before remove; otherwise throws IllegalStateException.
+     */
+    public boolean isOverflowEntry() {
+        if (!this.canRemove) {
+            throw new IllegalStateException("isOverflowEntry() was called before next()");
+        }
+        int indexedCount;
+        switch (this.kind) {
+            case 0:
+                indexedCount = ((SortedFieldMap) this.map).entryList.size();
+                break;
+            case 1:
+                indexedCount = ((LazyFieldMap) this.map).entryList.size();
+                break;
+            case 2:
+                indexedCount = ((FieldArrayMap) this.map).entryCount;
+                break;
+            case 3:
+                indexedCount = ((FieldListMap) this.map).entryCount;
+                break;
+            default:
+                indexedCount = ((FieldSortedMap) this.map).entryCount;
+        }
+        return this.position >= indexedCount;
     }
 
     @Override
